When no preview source is close enough to the view size, createRequests puts cached sources first and uses the winner as the only request. A tiny cached thumbnail therefore beats a much larger source that still has to be loaded, and the larger one is never requested, so the user is left with a blurry preview. In this case the larger source should become the main request in every low-res mode, unless a cached one is comparable in area. The remaining sources should serve as a placeholder under the low-res rules that already apply when a source matches.

createRequests partitions the sources into highRes, whose size is close enough to the view's, and lowRes, which holds everything else. If highRes has anything in it, the best entry becomes the main request, and an uncached main request can get a placeholder from lowRes. If highRes is empty, the code takes lowRes.sortSources(viewSize).first() as the main request and hard-codes lowRes = null. That second branch is where the problem is.

The cause is the ordering in sortSources. It first ranks by a score based on the area ratio, and then a stable second sort moves every cached source ahead of every uncached one. Among matching sources this is reasonable, because each of them is close enough to the view and the cached one simply saves a download. Among non-matching sources there is no such lower limit. A cached source can be a tiny thumbnail, and it still goes ahead of a source many times larger.

Take a 1000x1000 view where both sources fall into lowRes: a cached 50x50 and an uncached 700x700. Their area ratios are 0.0025 and 0.49, so the scores are about 1000.0025 and 2000.49, and the 700x700 source ranks first. The cached sort then puts the 50x50 source in front. The present code returns a main request for 50x50 and a null lowRes. Nothing ever asks for the 700x700 image, so the thumbnail is not a temporary state but the final result.

The low-res mode does not help here either. The fallback branch never looks at lowResPreviewMode, so even an Enabled mode gets no placeholder. That is a pity, because the cached thumbnail is exactly what a placeholder is for: it can be shown at once while the larger image loads. What I want is to treat the two roles separately, with the main source chosen mostly for quality and the placeholder chosen mostly for availability.

The simplest fix would be to ignore the cache entirely in the fallback and always load the largest source. I don't want that, because it would download a 700x700 image when a 600x600 one is already cached, for a difference that is hard to notice. So selectFallbackSource keeps a cached preference but limits it: the best cached source wins only if its area is at least half of the sharpest source's area. The share is stored in MIN_CACHED_AREA_SHARE, and 0.5f is a judgement call rather than something derived from the code.

With the first example, the new code ranks by quality alone and gets 700x700 as the sharpest source and 50x50 as the best cached one. The threshold is 0.49 times 0.5, which is 0.245, and 0.0025 is below it, so 700x700 becomes the main source. It is not cached, so in Enabled mode the 50x50 source is considered next and, being cached, becomes the placeholder. The result is a main request for 700x700 and a low-res request for 50x50.

If the cached source is 600x600 instead, its ratio is 0.36, which is above 0.245. It stays the main source, and because it is cached, no placeholder is needed. That is the same answer as today, and it is the case the threshold is there to protect. If nothing is cached at all, selectFallbackSource returns the sharpest source, which is also what the present ordering picks.

To rank by quality without the cache, I need the first half of sortSources on its own. I split it so that sortByQuality holds the scoring and sortSources is that ranking followed by the cached-first sort. The alternative was to compare areas directly in the fallback, but then the file would have two definitions of a better source that could drift apart. Callers of sortSources still get the same order as before, since the composition is the same two sorts.

The placeholder rule moves into selectPlaceholderSource so that both branches go through it. It returns null when the main source is cached or the mode is not Enabled. Otherwise it takes the first candidate from sortSources and drops it if it is uncached and onlyCachedSource is set. For a matching main source these are the same conditions and the same ordering that createRequests applies now, so that path should give the same requests. The cached-first order suits a placeholder, because a source that can be shown immediately is worth more than a slightly larger one that also has to load.

One detail is new in the fallback. The main source now comes out of lowRes itself, so it has to be excluded from the candidates, otherwise a list with a single uncached source could request the same image twice when onlyCachedSource is false. I filter with it != mainSource rather than by position, which also removes equal duplicates if AttachmentPreviewSource defines equality. For a matching main source the filter removes nothing that belongs to the other group.

Two effects are visible to callers in the no-match case. First, when the mode is not Enabled, the view now waits for the larger source instead of showing the cached thumbnail at once. I considered keeping the thumbnail for that mode, but it would leave the stuck low-quality preview in place, and a screen that has turned low-res previews off probably does not want a thumbnail as its final image. Second, when the mode is Enabled with onlyCachedSource false and nothing is cached, a second, smaller source is now requested as the placeholder, as already happens when a source matches.

The placeholder goes through createLowResRequest with the same arguments as now, so the blur for far too small sources that the header comment describes should apply to it as well. The main request continues to be built by createRequest. The null result also keeps its meaning: selectFallbackSource returns null only for an empty list, and lowRes and highRes are both empty only when sources is.

With the selection extracted, createRequests reads as three steps: choose the main source, choose the placeholder, build the requests. The nested early returns and the second requestHighRes variable that shadows the outer one are no longer needed, and the destructured lists can be val. The header comment has to change too, because it says that the best non-matching source becomes the main request and that each group is ranked by sortSources, and neither is accurate for the fallback any more.

Tests should pin the no-match case first: a cached 50x50 with an uncached 700x700 for a 1000x1000 view gives 700x700 as highRes and 50x50 as lowRes in Enabled mode, and a null lowRes in any other mode. A cached 600x600 next to the 700x700 should remain the main source with no placeholder. A single uncached source should give no placeholder even with onlyCachedSource false, and two uncached sources should give a placeholder only when onlyCachedSource is false. A matching uncached source with a cached smaller one should also be covered, to show that the shared rule leaves that path as it is.

@@ -1,10 +1,10 @@
 /*
  * Chooses which preview sources to load as Fresco image requests for a view of a given size.
- * Sources are split into size-matching candidates and the rest, and each group is ranked by
- * sortSources. The best matching source becomes the main request. When that source is not cached
- * and the low-res mode is Enabled, the best non-matching source may be added as a low-res
- * placeholder, blurred if it is far too small. If nothing matches, the best non-matching source
- * becomes the main request, and null is returned only when the source list is empty.
+ * Sources are split into size-matching candidates and the rest. The best matching source becomes
+ * the main request. If nothing matches, the sharpest of the rest is used, unless a cached one is
+ * comparable in area. When the main source is not cached and the low-res mode is Enabled, the best
+ * remaining non-matching source may be added as a low-res placeholder, blurred if it is far too
+ * small. Null is returned only when the source list is empty.
  */
 package ru.gardetra.sbis.attachments.ui.preview
 
@@ -22,6 +22,10 @@
 
 internal object AttachmentPreviewRequestsFactory {
 
+    // With no size-matching source, a cached one is preferred only if its area is at least this
+    // share of the sharpest source's area.
+    private const val MIN_CACHED_AREA_SHARE = 0.5f
+
     fun createRequests(
         sources: List<AttachmentPreviewSource>,
         viewSize: PreviewSize,
@@ -30,43 +34,52 @@
     ): AttachmentPreviewRequests? {
         // Local sources always land in highRes. Remote ones land there when their width or height
         // is close enough to the view's.
-        var (highRes, lowRes) = sources.partition { it.isSizeMatch(viewSize) }
+        val (highRes, lowRes) = sources.partition { it.isSizeMatch(viewSize) }
         // Сортируем и выбираем лучший источник
-        highRes = highRes.sortSources(viewSize)
-        val requestHighRes = if (highRes.isNotEmpty()) {
-            val bestSource = highRes.first()
-            val requestHighRes = createRequest(bestSource, viewSize, requestListener)
-            // если выбранный источник загружен или нет enabled-а то все завершается здесь
-            // иначе начинаем искать lowRes
-            if (!bestSource.cached && lowResPreviewMode is LowResPreviewMode.Enabled) {
-                // Ищем нужный источник
-                val bestLowResSource: AttachmentPreviewSource? = lowRes.sortSources(viewSize).firstOrNull()
+        val mainSource = highRes.sortSources(viewSize).firstOrNull()
+            ?: selectFallbackSource(lowRes, viewSize)
+            ?: return null
+        // The main source may itself come from lowRes, so it is excluded from the candidates.
+        val placeholderSource = selectPlaceholderSource(
+            mainSource = mainSource,
+            candidates = lowRes.filter { it != mainSource },
+            viewSize = viewSize,
+            lowResPreviewMode = lowResPreviewMode,
+        )
+        return AttachmentPreviewRequests(
+            highRes = createRequest(mainSource, viewSize, requestListener),
+            lowRes = placeholderSource?.let {
+                createLowResRequest(it, viewSize, lowResPreviewMode, requestListener)
+            }
+        )
+    }
 
-                // With onlyCachedSource set, an uncached low-res source is dropped. The high-res
-                // request is still returned with lowRes null.
-                val preloadLowRes =  bestLowResSource != null
-                        && (bestLowResSource.cached || !lowResPreviewMode.onlyCachedSource)
-                val lowResRequest = bestLowResSource.takeIf { preloadLowRes }?.let {
-                    createLowResRequest(it, viewSize, lowResPreviewMode, requestListener)
-                }
-                return AttachmentPreviewRequests(highRes = requestHighRes, lowRes = lowResRequest)
-            }
-            requestHighRes
-        } else {
-            // With no matching source, the best of the rest is used as the main request, with no
-            // placeholder.
-            val bestLowResSource = lowRes.sortSources(viewSize)
-            return if (bestLowResSource.isEmpty()) {
-                null
-            } else {
-                AttachmentPreviewRequests(
-                    highRes = createRequest(bestLowResSource.first(), viewSize, requestListener),
-                    lowRes = null
-                )
-            }
-        }
-        // Reached when the best high-res source is cached or low-res mode is not Enabled.
-        return AttachmentPreviewRequests(highRes = requestHighRes, lowRes = null)
+    /**
+     * Picks the main source when none matches the view size. A much smaller cached source does not
+     * win over the sharpest one, it can only become the placeholder.
+     */
+    private fun selectFallbackSource(
+        sources: List<AttachmentPreviewSource>,
+        viewSize: PreviewSize,
+    ): AttachmentPreviewSource? {
+        val ranked = sources.sortByQuality(viewSize)
+        val sharpest = ranked.firstOrNull() ?: return null
+        val bestCached = ranked.firstOrNull { it.cached } ?: return sharpest
+        val minCachedRatio = sharpest.getAreaRatio(viewSize) * MIN_CACHED_AREA_SHARE
+        return if (bestCached.getAreaRatio(viewSize) >= minCachedRatio) bestCached else sharpest
+    }
+
+    private fun selectPlaceholderSource(
+        mainSource: AttachmentPreviewSource,
+        candidates: List<AttachmentPreviewSource>,
+        viewSize: PreviewSize,
+        lowResPreviewMode: LowResPreviewMode,
+    ): AttachmentPreviewSource? {
+        // если выбранный источник загружен или нет enabled-а, то lowRes не нужен
+        if (mainSource.cached || lowResPreviewMode !is LowResPreviewMode.Enabled) return null
+        // With onlyCachedSource set, an uncached low-res source is dropped.
+        return candidates.sortSources(viewSize).firstOrNull()
+            ?.takeIf { it.cached || !lowResPreviewMode.onlyCachedSource }
     }
 
     private fun createRequest(
@@ -121,11 +134,16 @@
     }
 
     private fun List<AttachmentPreviewSource>.sortSources(viewSize: PreviewSize): List<AttachmentPreviewSource> {
+        // The second sort is stable, so the quality order is kept within each group.
+        return sortByQuality(viewSize)
+            .sortedBy { if (it.cached) 0 else 1 } // Ставим кэшированные вначале списка.
+    }
+
+    private fun List<AttachmentPreviewSource>.sortByQuality(viewSize: PreviewSize): List<AttachmentPreviewSource> {
         // Scores by the area ratio r. Local sources get 5000. When 1 <= r < 2, the score is 4000 -
         // r, so the closest source at least as big as the view wins. When r >= 2, it is 3000 - r.
         // When 1/3 < r < 1, it is 2000 + r, and smaller r get 1000 + r. For a 100x100 view,
-        // 120x120 scores 3998.56, 300x300 scores 2991, and 80x80 scores 2000.64. The stable second
-        // sort then moves cached sources first while keeping this order within each group.
+        // 120x120 scores 3998.56, 300x300 scores 2991, and 80x80 scores 2000.64.
         return sortedByDescending { source ->
             when {
                 source.isLocal -> 5_000f
@@ -138,7 +156,7 @@
                     }
                 }
             }
-        }.sortedBy { if (it.cached) 0 else 1 } // Ставим кэшированные вначале списка.
+        }
     }
 
     private fun AttachmentPreviewSource.getAreaRatio(viewSize: PreviewSize): Float {
